When the IEC 104 client receives an update for a common address, only the first configured device with that address gets the values. Any other device set up with the same common address never receives data, and nothing tells the user why. Some installations model one outstation as several devices, for example to split its frames across groups. Those devices should all be served.

Every device whose common address matches the update should have its frames checked and its values published. Behaviour for addresses with no matching device stays as it is: the update is ignored.

Today `dispatchFrames` looks up the target device by streaming `session.connection.getDevices()`, filtering on `getCommonAddress().equals(address.getAddress())`, and taking `findFirst().orElse(null)`. If nothing matches it returns early. Otherwise it walks that single device's frames. For each frame it checks the frame type and the scan-time filter, resolves each active variable's read address, and publishes the collected pairs to `session.valueSink`. The narrowing to one device happens entirely in the `findFirst` call. Configuration does not appear to forbid two devices sharing a common address, so every device after the first is silently starved. Its variables never update.

I want every matching device to get the update. The smallest honest way to do that is to split the method in two. `dispatchFrames` keeps its signature, and `update` keeps calling it exactly as it does now for each frame type. Its body shrinks to a loop over the matching devices. The existing per-device frame loop moves, unchanged, into a new private method `dispatchDeviceFrames(device, frameType, data)`.

The device selection itself moves into a small helper, `findDevices(address)`. It uses the same filter expression as before but collects into a `List` with `Collectors.toList()`, which is already imported. `List` is imported as well, so no new imports are needed.

I considered keeping everything inline and just wrapping the existing frame loop in a second `for` over devices. That would deepen the already nested try/for/try structure by another level, and it makes the per-frame error handling harder to read. A separate per-device method keeps the frame-processing block byte-for-byte the same, including both `logError` calls and their message formatting. It only changes where `device` comes from, which is now a parameter instead of a local.

The early return on `device == null` disappears because an empty list naturally produces no iterations. The "no device for this address" case therefore stays a silent no-op, as before.

Edge cases follow from the structure:
- The scan-time filter is keyed per frame (`frameFilter.test(frame)`). Frames belonging to different devices are distinct objects, so each device's frames are throttled independently, just as they would be if the devices had distinct addresses.
- Exceptions are still caught per variable and per frame inside the moved loop. A failing frame on one device does not prevent the other device from publishing.
Each frame publishes its own `variableList`. Values for two devices never get merged into one batch.
- Devices are visited in the order `getDevices()` returns them. The first device is still served first, so the existing single-device setups see exactly the same sequence of calls.

As an example, take two devices A and B, both configured with common address 1, each holding a single-point frame. Suppose a single-point update arrives for ASDU address 1. Under the current lines only A's frame is examined and only A's values are published, while B gets nothing. Under the new lines A is processed and published, then B is processed and published.

Now take an update for common address 7 where no device is configured with that address. Before, `orElse(null)` yields null and the method returns. After, `findDevices` returns an empty list and the loop does nothing. The outcome is identical.

A test should configure two devices sharing a common address with frames of the matching type and distinct active variables. It should then call `update` with that address and a map containing both variables' read addresses, and assert that the value sink received two publications, one per device, each holding only that device's variables. A second case should check that an address with no device leads to no publication at all. A third should check that a device whose frame type does not match the update is still skipped.

@@ -34,14 +34,13 @@
 
     private void dispatchFrames(ASDUAddress address, Iec104FrameType frameType,
                                 Map<InformationObjectAddress, Value<?>> data) {
-        Iec104Device device = session.connection.getDevices().stream()
-                .filter(iec104Device -> iec104Device.getCommonAddress().equals(address.getAddress()))
-                .findFirst()
-                .orElse(null);
-        if (device == null) {
-            return;
+        for (Iec104Device device : findDevices(address)) {
+            dispatchDeviceFrames(device, frameType, data);
         }
+    }
 
+    private void dispatchDeviceFrames(Iec104Device device, Iec104FrameType frameType,
+                                      Map<InformationObjectAddress, Value<?>> data) {
         for (Iec104Frame frame : device.getFrames()) {
             if (!frame.getType().equals(frameType) || !frameFilter.test(frame)) {
                 continue;
@@ -94,6 +93,13 @@
         }
     }
 
+    // several devices may share one common address, each of them receives the update
+    private List<Iec104Device> findDevices(ASDUAddress address) {
+        return session.connection.getDevices().stream()
+                .filter(iec104Device -> iec104Device.getCommonAddress().equals(address.getAddress()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void disconnected() {
         session.publishStatus(MailerWithSettings.decode(""));
